A type 2 query returns a single decoder limit: the smallest over all AVC, HEVC and VP9 decoders. One tightly limited VP9 decoder therefore lowers the answer for an editor that only plays AVC. Callers should be able to ask about one codec by passing its MIME type string as the query's value, in any letter case, and get the limit for that codec alone, or 0 when no eligible decoder handles it. Large limits are still halved. Queries with null or any other value must keep today's combined limit, including its fallback of 3.

A type 2 query ends in cacheMaxInstances(0) followed by maxInstances.get(0). Whatever subType and value the caller sends, the answer comes from key 0, and the comment above onFeature says outright that value is never read. So there is exactly one decoder limit per instance, and no way to ask a narrower question.

That single number is a minimum over everything. The method's own description says it takes the smallest max-supported-instances value over all decoders that handle AVC, HEVC or VP9, and the inner loop goes through the whole of codecMimeTypes for each decoder that passes the filters. The combined figure is safe when a project mixes codecs, but it is pessimistic when a project uses only one. The tightest codec on the device decides the answer for all the others.

Take a device whose AVC decoder reports 16 and whose VP9 decoder reports 4. Today the minimum is 4, which is below the threshold of 10, so it is stored unhalved and every type 2 query returns 4. With the new behaviour a query whose value is MediaFormat.MIMETYPE_VIDEO_AVC considers only the AVC decoder, finds 16, halves it and returns 8. A VP9 query returns 4, and a query with null still returns 4.

The existing structure already leans towards this. cacheMaxInstances takes a type and stores its result under that key in a SparseArray, yet the limitsResolved flag makes the method run once whatever key is passed. If I asked for a second key today, the method would do nothing and the lookup would come back null. The flag is the real obstacle, because it records that something was computed without saying what.

So I drop the flag and let the map answer the question itself: a key is computed when maxInstances.get(type) is null and left alone otherwise. Key 0 keeps its meaning as the combined limit, now under the name ALL_CODECS, and key i + 1 stands for codecMimeTypes[i]. The method picks its list of MIME types from the key, either the full array or a one-element array, and the filtering of encoders and software codecs carries on for both cases without being duplicated.

The alternative is to compute all four limits in one pass on the first query. That walks the codec list once instead of once per key, but it needs separate minimums side by side and does work for codecs nobody asks about. With three codecs plus the combined limit, the lazy version scans at most four times in the life of the singleton, and a caller that only ever wants the combined limit still pays for one scan. I prefer the version that stays closest to the present method.

The other choice is how a caller names the codec. subType looks tempting, since type 1 already uses it to select an HDR type, but type 2 ignores it today and callers do pass it: the existing test calls onFeature(2, 1, null) and expects a non-null answer. Giving subType 1 a codec meaning would silently change what that call computes. value is free, and a MIME type string is what MediaFormat already uses to identify a codec, so no new numbering has to be agreed between this class and its callers.

A small lookup turns value into a key. It accepts only a String that matches an entry of codecMimeTypes, and everything else, null included, maps to ALL_CODECS. I compare without regard to case because MIME type names are case-insensitive, so "video/AVC" should select the same entry as the constant. An unlisted codec name such as "video/av01" gets the combined limit, as it does now. Returning null there might be stricter, but it would alter an existing result. The only calls whose answer can change are those that already pass one of the three names as value, and since value is ignored today there are probably none.

The fallback needs its own thought. When no decoder supplies a number, maxDecoders is still Integer.MAX_VALUE and the method substitutes 3. For the combined limit that is a reasonable guess and it has to stay. For one named codec, the same situation usually means that nothing eligible on the device handles it, and answering 3 would invite the editor to open decoders that do not exist. I return 0 there. On a device with an AVC decoder and no HEVC one, an HEVC query today yields the combined number, while the new code yields 0.

That 0 has to survive caching. Because the check is for null rather than for a positive number, a stored 0 counts as computed and is not looked up again. It also passes safely through the halving step, which applies only from 10 upwards. Halving is otherwise the same for both kinds of key: a codec that reports 10 gives 5, and one that reports 9 stays at 9.

One consequence deserves stating so that nobody trips over it. If no decoder for any of the three codecs reports a limit, the combined query says 3 while each single codec says 0. Those numbers look inconsistent side by side, but they answer different questions: one is a default for when nothing is known, the other says that no usable decoder was found for that codec. I put the 0 in the onFeature description so callers can treat it as a signal to avoid that codec. Before Android Q the software filter does not apply, so 0 is probably much rarer there.

Several comments stop being true along the way. The file header speaks of one decoder limit cached after the first type 2 query, the map's comment says only key 0 is used, and the array's comment says a decoder's limit counts for every type it supports. The array's order also starts to matter, because it determines the keys, so its comment should say that. The signature of onFeature does not change, and the result for type 2 is still an Integer.

Tests should pin down the compatibility side first: null, an unrelated object and an unlisted string must all return the same number as each other, whatever the subType. With a controlled codec list, AVC at 16 and VP9 at 4 should give 8, 4 and 4 for AVC, VP9 and null, and a codec without a decoder should give 0 both on the first call and on a repeat. Asking in different orders matters too, because the instance is shared: a codec query made before the combined one must not leak into it, nor the reverse.

@@ -1,9 +1,11 @@
 /*
  * Answers feature queries through a handler with feature id 4. Type 1 asks whether the default
  * display supports the HDR type given as subType. Type 2 returns a limit on how many hardware
- * video decoders can run at once. A single lazily created instance caches both answers. HDR types
- * are cached after the first query made while a context is available, and the decoder limit after
- * the first type 2 query, so later calls skip the system lookups. Any other type returns null.
+ * video decoders can run at once, either for the codec whose MIME type is given as value or for
+ * all known codecs together. A single lazily created instance caches the answers. HDR types are
+ * cached after the first query made while a context is available, and each decoder limit after the
+ * first type 2 query that asks for it, so later calls skip the system lookups. Any other type
+ * returns null.
  */
 package nativedata;
 
@@ -24,19 +26,23 @@
      */
     private static DeviceCapabilities instance;
     /**
+     * Key in maxInstances for the limit that covers every codec in codecMimeTypes.
+     */
+    private static final int ALL_CODECS = 0;
+    /**
      * Set once the display has been queried, even when it reported no HDR capabilities, so a null
      * hdrTypes is not looked up again.
      */
     private boolean hdrChecked = false;
-    private boolean limitsResolved = false;
     private int[] hdrTypes = null;
     /**
-     * Keyed by the type passed to cacheMaxInstances; onFeature only ever uses key 0.
+     * Decoder limits by the type passed to cacheMaxInstances: ALL_CODECS for the combined limit,
+     * i + 1 for the limit of codecMimeTypes[i] alone. A missing key has not been computed yet.
      */
     private final SparseArray<Integer> maxInstances = new SparseArray<>();
     /**
-     * Each decoder is probed for these MIME types, and its limit counts for every one of them it
-     * supports.
+     * MIME types that decoders are probed for. The combined limit takes in all of them, and each
+     * one can also be queried alone. Their order determines the keys of maxInstances.
      */
     private final String[] codecMimeTypes = {
             MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -55,13 +61,17 @@
     }
 
     /**
-     * Takes the smallest max-supported-instances value over all decoders that handle AVC, HEVC or
-     * VP9, skipping encoders and, on Android Q and later, software codecs. For example, decoders
-     * reporting 16 and 32 give 16, which is halved to 8. limitsResolved makes this run once per
-     * instance, whatever type is passed.
+     * Takes the smallest max-supported-instances value over all decoders that handle the codec
+     * chosen by type, or any of AVC, HEVC and VP9 for ALL_CODECS, skipping encoders and, on
+     * Android Q and later, software codecs. For example, decoders reporting 16 and 32 give 16,
+     * which is halved to 8. A limit already stored under type is kept, so each one is computed
+     * once per instance.
      */
     private void cacheMaxInstances(int type) {
-        if (!limitsResolved) {
+        if (maxInstances.get(type) == null) {
+            final String[] mimeTypes = type == ALL_CODECS
+                    ? codecMimeTypes
+                    : new String[]{codecMimeTypes[type - 1]};
             final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             final MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
             int maxDecoders = Integer.MAX_VALUE;
@@ -69,7 +79,7 @@
                 if (codecInfo.isEncoder()) continue;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         && !codecInfo.isHardwareAccelerated()) continue;
-                for (String mimeType : codecMimeTypes) {
+                for (String mimeType : mimeTypes) {
                     try {
                         final MediaCodecInfo.CodecCapabilities caps =
                                 codecInfo.getCapabilitiesForType(mimeType);
@@ -80,14 +90,17 @@
                     }
                 }
             }
-            if (maxDecoders == Integer.MAX_VALUE) maxDecoders = 3; // Fallback when no decoder reported a limit
+            if (maxDecoders == Integer.MAX_VALUE) {
+                // No decoder reported a limit: the combined query falls back to a guess, while a
+                // single codec counts as having no usable decoder.
+                maxDecoders = type == ALL_CODECS ? 3 : 0;
+            }
             // Large limits are halved
             if (maxDecoders >= 10) {
                 // Integer division rounds down, so 10 becomes 5 and 15 becomes 7.
                 maxDecoders /= 2;
             }
             maxInstances.put(type, maxDecoders);
-            limitsResolved = true;
         }
     }
 
@@ -98,7 +111,10 @@
 
     /**
      * For type 1, returns Boolean.TRUE when subType is one of the display's HDR types, and null
-     * otherwise. For type 2, returns the cached decoder limit as an Integer. value is never read.
+     * otherwise; value is not read. For type 2, returns a cached decoder limit as an Integer, and
+     * subType is not read. When value is the MIME type of AVC, HEVC or VP9, in any letter case, the
+     * limit is for that codec alone, and 0 means that no eligible decoder handles it. With null or
+     * any other value, the limit covers all three codecs together.
      */
     @Override
     public Object onFeature(int type, int subType, Object value) {
@@ -124,11 +140,27 @@
                 }
             }
         } else if (2 == type) {
-            // Always caches under key 0 and reads that key back, so every type 2 call returns the
-            // first computed limit.
-            cacheMaxInstances(0);
-            return maxInstances.get(0);
+            // Caches under the key for the requested codec and reads that key back, so repeated
+            // calls for the same codec return the first computed limit.
+            final int key = limitKeyFor(value);
+            cacheMaxInstances(key);
+            return maxInstances.get(key);
         }
         return null;
     }
+
+    /**
+     * Maps the value of a type 2 query to a key of maxInstances. Anything that does not name a
+     * codec in codecMimeTypes, null included, maps to ALL_CODECS.
+     */
+    private int limitKeyFor(Object value) {
+        if (value instanceof String) {
+            for (int i = 0; i < codecMimeTypes.length; i++) {
+                if (codecMimeTypes[i].equalsIgnoreCase((String) value)) {
+                    return i + 1;
+                }
+            }
+        }
+        return ALL_CODECS;
+    }
 }
